The trunk decorator gives every tree of the bioma the same look. Each side of each trunk position is filled two times in three, so every trunk is about equally overgrown and no tree ever stands bare. I want natural variety between trees. Some trees should have no trunk decoration at all. The rest should each get their own density, from sparse up to fully covered, applied to all of that tree's positions. The facing of each placed block, the free-spot check and the registration must stay exactly as they are. The codec also stays unchanged, so existing configured features keep loading.

Today `m_214187_` walks `context.m_226068_()`. For each position it makes four separate `m_188503_(3) > 0` rolls, one per horizontal side. A side that passes gets the `Blocks.f_50054_` default state, turned by `oriented` to match the side, provided `m_226059_` accepts the spot. Nothing happens at the level of the tree as a whole. The header comment even points out that no per-tree roll gates the pass. If `m_188503_(3)` is uniform, as it probably is, every tree in the bioma gets the same two-in-three chance per side. A log with four free sides averages 8/3, about 2.67, blocks. A forest of these trees therefore looks uniformly coated, and a bare trunk never appears.

The lack of variety comes from that single fixed threshold being shared by every tree. Spreading the threshold out per position would not help much, because the eye reads a trunk as one object. A tree that is half covered at one height and fully covered at the next just looks noisy. The variation belongs at the tree level. So I roll once per call to `m_214187_` to decide whether the tree is decorated at all. I roll a second time to fix a density that every position of that tree then shares.

Concretely, one tree in four returns immediately, before `m_226068_` is even walked. For the others I draw `1 + m_188503_(4)`, giving a density from 1 to 4. Each side then rolls `m_188503_(4)` and passes when the result falls below the density. The four densities map to a quarter, half, three quarters or all of the sides. With a uniform generator the mean on a decorated tree is 2.5 blocks per open log. Across all trees it comes to 0.75 × 2.5 = 1.875. That is somewhat lighter than today's 2.67, but it covers the whole range from bare to fully wrapped.

I give these numbers names, `BARE_TREE_ODDS`, `SIDE_ROLL` and `MAX_DENSITY`, rather than leaving loose literals. The relation between them matters. The density is drawn from `m_188503_(MAX_DENSITY)` plus one, and it is compared against `m_188503_(SIDE_ROLL)`. With both at 4, the top density always passes, because no roll reaches 4. If someone later raises `SIDE_ROLL` without touching `MAX_DENSITY`, full coverage simply stops being possible; nothing breaks. The constants are private, so nothing outside depends on them.

While I am rewriting the body, the four copy-pasted side blocks become one loop. They differ only in the offset call and the facing. That duplication is where a pairing mistake would slip in unnoticed once the condition changes in four places at once. I keep the pairing exactly as it is: `m_122024_` with EAST, `m_122029_` with WEST, `m_122012_` with SOUTH and `m_122019_` with NORTH. A small `sideOf` switch returns the neighbour for a facing, written in the same switch-expression style as `oriented`. A private `SIDES` array lists EAST, WEST, SOUTH and NORTH in the current roll order, so the sequence of side rolls within a position stays the same.

I consider switching to a table of offset method references paired with facings. That would need a functional interface import and a small record type. The switch is shorter, matches the file and keeps everything keyed by `Direction`, which `oriented` already accepts. Its default arm returns the position unchanged. It is unreachable, because only the four facings from `SIDES` come in, just as `oriented` already has a default it never needs.

The codec stays `Codec.unit(BiomaTreeTrunkDecorator::new)` and the decorator type and its registration name do not move. Configured features that refer to `bioma_tree_tree_trunk_decorator` keep decoding exactly as before, with no new fields to read or write. Chunks that are already generated are untouched, because decorators only run during tree placement. What does change for a given world seed is the random sequence. Two extra rolls now come first, and side rolls compare against a different bound, so newly generated trees at the same seed decorate differently. That is the intended outcome, not a side effect to hide.

There are a few edge cases. A bare tree returns before consuming any per-position rolls. A density-4 tree still rolls for every side, even though the roll always passes, so the number of draws per position stays at four regardless of density. `m_226059_` still filters every placement, so a side blocked by the trunk or terrain stays empty whatever the density says. `density` is assigned once before the lambda, so it is effectively final and can be captured by the `forEach`. An empty `m_226068_` list just means the two tree-level rolls are spent and nothing is placed.

Take a log with all four sides free as an example. Under the present lines, side rolls of 0, 2, 1, 0 fill WEST and SOUTH and leave EAST and NORTH empty. Under the new lines, a gate roll of 0 leaves the whole tree bare. A gate roll of 2 followed by a density roll of 0 gives density 1. The same four side rolls, now drawn from `m_188503_(4)`, as 0, 2, 1, 0 fill only EAST and NORTH, the two sides whose roll is below 1. With a density roll of 3, density is 4, and all four sides are filled. The header comment and the `oriented` doc need mending, since the header no longer describes the rolls correctly.

A test should pin down several things. A gate roll of 0 places nothing and consumes no further rolls. Density 4 fills every side that `m_226059_` accepts. Density 1 fills only sides whose roll is 0. Each side still receives its existing facing: EAST from `m_122024_`, WEST from `m_122029_`, SOUTH from `m_122012_` and NORTH from `m_122019_`. Finally, the decorator still round-trips through `CODEC` as a unit value.

@@ -1,9 +1,10 @@
 /*
  * A tree decorator, registered as bioma_tree_tree_trunk_decorator, places single oriented
- * Blocks.f_50054_ blocks on the sides of each position from m_226068_. Each position gets four
- * independent rolls, one per horizontal side. A side is filled only if its roll passes and
- * m_226059_ accepts the spot. Unlike the leaf decorator, nothing extends into a column and no
- * per-tree roll gates the pass. Registration follows the same pattern: static CODEC and
+ * Blocks.f_50054_ blocks on the sides of each position from m_226068_. One roll per tree first
+ * decides whether the tree is decorated at all, and a second fixes how densely. Each position then
+ * gets four independent rolls, one per horizontal side, checked against that density. A side is
+ * filled only if its roll passes and m_226059_ accepts the spot. Unlike the leaf decorator,
+ * nothing extends into a column. Registration follows the same pattern: static CODEC and
  * DECORATOR_TYPE, a mod-bus RegisterEvent handler, and m_6663_ returning that type.
  */
 package net.mcreator.itemdighiaccio.world.features.treedecorators;
@@ -31,6 +32,14 @@
 	 */
 	public static Codec<BiomaTreeTrunkDecorator> CODEC = Codec.unit(BiomaTreeTrunkDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
+	/** One tree in BARE_TREE_ODDS gets no decoration at all. */
+	private static final int BARE_TREE_ODDS = 4;
+	/** Each side rolls m_188503_(SIDE_ROLL) and passes when the result is below the tree's density. */
+	private static final int SIDE_ROLL = 4;
+	/** A decorated tree's density runs from 1 to MAX_DENSITY; at SIDE_ROLL every side passes. */
+	private static final int MAX_DENSITY = 4;
+	/** The sides in the order they are rolled, each named by the facing its block takes. */
+	private static final Direction[] SIDES = {Direction.EAST, Direction.WEST, Direction.SOUTH, Direction.NORTH};
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> {
@@ -43,38 +52,41 @@
 	}
 
 	public void m_214187_(TreeDecorator.Context context) {
+		// One tree in BARE_TREE_ODDS stays bare, so the trunks of the bioma do not all look alike.
+		if (context.m_226067_().m_188503_(BARE_TREE_ODDS) == 0)
+			return;
+		// The density is fixed once per tree. With SIDE_ROLL and MAX_DENSITY both 4, a tree fills
+		// a quarter, half, three quarters or all of its sides before m_226059_ filters them.
+		int density = 1 + context.m_226067_().m_188503_(MAX_DENSITY);
 		context.m_226068_().forEach(blockpos1 -> {
-			// If m_188503_(3) yields 0, 1 or 2 evenly, only 0 fails. That gives two chances in
-			// three per side, so a position averages about 2.7 blocks before m_226059_ filters
-			// them.
-			if (context.m_226067_().m_188503_(3) > 0) {
-				// Each side pairs one offset with one facing: m_122024_ with EAST, m_122029_ with
-				// WEST, m_122012_ with SOUTH and m_122019_ with NORTH, matching the leaf
-				// decorator's pairing.
-				BlockPos blockpos = blockpos1.m_122024_();
-				if (context.m_226059_(blockpos))
-					context.m_226061_(blockpos, oriented(Blocks.f_50054_.m_49966_(), Direction.EAST));
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos = blockpos1.m_122029_();
-				if (context.m_226059_(blockpos))
-					context.m_226061_(blockpos, oriented(Blocks.f_50054_.m_49966_(), Direction.WEST));
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos = blockpos1.m_122012_();
-				if (context.m_226059_(blockpos))
-					context.m_226061_(blockpos, oriented(Blocks.f_50054_.m_49966_(), Direction.SOUTH));
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos = blockpos1.m_122019_();
-				if (context.m_226059_(blockpos))
-					context.m_226061_(blockpos, oriented(Blocks.f_50054_.m_49966_(), Direction.NORTH));
+			for (Direction facing : SIDES) {
+				if (context.m_226067_().m_188503_(SIDE_ROLL) < density) {
+					BlockPos blockpos = sideOf(blockpos1, facing);
+					if (context.m_226059_(blockpos))
+						context.m_226061_(blockpos, oriented(Blocks.f_50054_.m_49966_(), facing));
+				}
 			}
 		});
 	}
 
 	/**
-	 * m_214187_ passes in only EAST, WEST, SOUTH and NORTH. NORTH keeps the default state, while
+	 * Returns the spot beside pos whose block takes the given facing. The pairing matches the leaf
+	 * decorator's: m_122024_ for EAST, m_122029_ for WEST, m_122012_ for SOUTH and m_122019_ for
+	 * NORTH.
+	 */
+	private static BlockPos sideOf(BlockPos pos, Direction facing) {
+		return switch (facing) {
+			case EAST -> pos.m_122024_();
+			case WEST -> pos.m_122029_();
+			case SOUTH -> pos.m_122012_();
+			case NORTH -> pos.m_122019_();
+			default -> pos;
+		};
+	}
+
+	/**
+	 * m_214187_ passes in only the facings in SIDES: EAST, WEST, SOUTH and NORTH. NORTH keeps the
+	 * default state, while
 	 * the others rotate it 90 clockwise, 90 counterclockwise or 180.
 	 */
 	private static BlockState oriented(BlockState blockstate, Direction facing) {
